On the daily attendance screen, one tap on the card immediately submits a clock-in or clock-out with whatever address was last located. A stray tap, or a tap in the wrong mode, sends a record the user never meant to make. Ask the user to confirm first, showing which of the two it is and the address to be submitted, and send nothing if they cancel.

Click checks that jwd and the text of location_tv are both non-empty, then reads tv_am_pm and calls taskDataParam at once, with "1" for 上班打卡 and "0" for 下班打卡. Nothing stands between the tap and the request, so the user cannot check either the mode or the place. Both matter here: the two modes differ only by a label, and the address comes from a location fix that may be older than the user thinks. An attendance record is probably awkward to take back once the server has it, so the pause belongs before the request.

I put the question inside Click, after the existing position check. Asking earlier would show a dialog with no address and then refuse anyway, so the current toast stays the first answer when the position is missing. A platform AlertDialog with the mode as its title and the address as its message is enough, and needs only two imports. A second tap within a time window would be another way to stop stray taps, but it would not tell the user which mode or address is about to go out, which is the more useful half.

The mode has to be settled before the dialog is built, because its text is also the title. I map the label to its type first and return when it is neither of the two known texts, so an unknown label still sends nothing and does not raise a pointless question. The position and address are copied into final locals at that moment. A location result may well arrive while the dialog is open, and reading jwd and location_tv only on confirmation could send a place other than the one the user has just agreed to, or an empty address.

Take a label of 下班打卡, jwd "10.5,20.25" and the address "测试路1号". Today the tap sends type "0" with those two values straight away. With the dialog, the tap shows 下班打卡 above 当前位置：测试路1号; 确定 sends exactly the same request, and 取消 closes the dialog with no request. With jwd still null, both before and after, the user gets the toast about the failed position and nothing else happens.

The request parameters and their order are unchanged, so the server sees the same message as before, only later and only after consent. The comment on Click has to say that confirmation comes first. A test should pin down that nothing is sent before 确定, that 取消 sends nothing, that each label yields its own type, and that changing jwd or location_tv while the dialog is open does not alter what is submitted.

@@ -11,7 +11,9 @@
 package com.rennotec.newlogin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -134,9 +136,9 @@
     SharedPrefUtil sharedPrefUtil;
 
     /**
-     * Sends a clock request for the current mode: "1" when the label reads clock-in (上班打卡), "0"
-     * for clock-out (下班打卡), and nothing for any other label. The reply comes back to
-     * resolveResultData as a WorkDakaResult.
+     * Asks the user to confirm the current mode and address, then sends a clock request: "1" when
+     * the label reads clock-in (上班打卡), "0" for clock-out (下班打卡). Cancelling, or any other
+     * label, sends nothing. The reply comes back to resolveResultData as a WorkDakaResult.
      */
     private void Click() {
         // Both checks are needed: a zero-coordinate fix clears location_tv but leaves any earlier
@@ -144,11 +146,30 @@
         if (TextUtils.isEmpty(jwd) || TextUtils.isEmpty(location_tv.getText().toString().trim())) {
             ToastU.showShort(mContext, "位置获取失败,请检查是否获取了权限");
         } else {
-            if (tv_am_pm.getText().toString().trim().equals("上班打卡")) {
-                taskDataParam(new WorkDakaGetParams(userId, "1", jwd, location_tv.getText().toString().trim(), token));
-            } else if (tv_am_pm.getText().toString().trim().equals("下班打卡")) {
-                taskDataParam(new WorkDakaGetParams(userId, "0", jwd, location_tv.getText().toString().trim(), token));
+            String label = tv_am_pm.getText().toString().trim();
+            final String type;
+            if (label.equals("上班打卡")) {
+                type = "1";
+            } else if (label.equals("下班打卡")) {
+                type = "0";
+            } else {
+                return;
             }
+            // Copied now so that a fix arriving while the dialog is open cannot change what the
+            // user confirms.
+            final String position = jwd;
+            final String address = location_tv.getText().toString().trim();
+            new AlertDialog.Builder(this)
+                    .setTitle(label)
+                    .setMessage("当前位置：" + address)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            taskDataParam(new WorkDakaGetParams(userId, type, position, address, token));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
